The indented print method of QAsnSdnPwe3Link repeats the same space-writing loop before every field, and once more before the closing brace. Each field also spells out its own label next to its copy of the loop. The indentation rule is therefore scattered over the whole method, the actual sequence of fields is hard to see, and one copy could easily drift from the others. Have the rule for starting a field line, and the writing of spaces, stated once each. The printed text must stay exactly as it is for every indent, including field order, commas and line breaks.

The print method that takes an indent builds its text by hand. For each of the five fields it runs a loop that writes indent + 2 spaces, then prints a label such as "oSrcLkLbl = ", then the value. After the last field a sixth loop writes indent spaces, so that the closing brace lines up with the caller. The loop bodies are identical, and only the bound differs between the field lines and the brace line.

The cause for concern is readability and drift rather than a wrong result. The one thing that matters in this method, which fields are printed and in what order, is buried between copies of a loop. The difference between indent + 2 and indent is meaningful, yet it is easy to overlook in the sixth loop because everything around it looks the same. Anyone adding a field has to copy the loop and pick the right bound, and a slip there would quietly misalign the output.

I see two things worth naming. The first is writing a number of spaces, which both the field lines and the brace need. The second is starting a field line, which is always two spaces past the caller's indent followed by the name and " = ". I make each a small private static method, printIndent and printFieldStart, with the second built on the first. They are static because they need only the stream, a number and a label, and private because they serve nothing but this method.

I could stop at the space-writing helper, but then every field would still repeat the indent + 2 and the " = " separator, so the rule for a field line would remain in five places. Going the other way, one helper that prints a whole field would have to cope with nested objects that print themselves, a byte array that goes through FStruFormat.convertToString, and a plain int. It would also need to know about the missing comma on the last field. That is more machinery than five fields justify, so the value and the line ending stay in the method body, where the differences are real.

Take iEncaps at -1 and an indent of 0. Today the loop writes two spaces, then "iEncaps = " and -1, which gives "  iEncaps = -1", and the brace loop writes nothing, so the brace starts its line. With the helpers, printFieldStart asks printIndent for 0 + 2 spaces, then prints "iEncaps" and " = ", and the value follows: the same line. printIndent with 0 writes nothing before the brace. With an indent of 2, both forms give four spaces before the label and two before the brace.

Odd indents keep their behaviour too. The helper's loop has the same start and the same strict comparison, so a width of zero or less writes nothing, just as now. An indent of -1 still gives one space before a field and none before the brace, because the addition of two happens before the comparison in both forms. The label is now sent to the stream in two pieces instead of one, but the characters and their order are identical, and no line break is involved at that point.

Nothing else has to change. The public signature of print stays, and QAsnSdnPwe3LinkList, which calls it on its entries with a deeper indent, still compiles and gets the same text. The nested label objects still receive indent + 2 directly, since that is the indent they print at and not part of starting a line. The comment about the last field having no trailing comma remains true and stays beside that field.

A test should pin the full text for an object with a known strLinkName and a set iEncaps, once at indent 0 and once at a non-zero indent such as 4. It should compare the leading spaces of every field line and of the brace, and check that commas follow the first four fields but not iEncaps. The non-zero case matters most, because at 0 a brace helper that wrongly ignored its width would still pass.

@@ -109,59 +109,55 @@
 
         // Each field line is indented two spaces past the caller's indent, and nested objects
         // print at that deeper indent.
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "oPwe3LinkBase = " );
+        printFieldStart( os, indent, "oPwe3LinkBase" );
         oPwe3LinkBase.print( os, indent + 2 );
         os.println( ',' );
 
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "strLinkName = " );
+        printFieldStart( os, indent, "strLinkName" );
         os.print( FStruFormat.convertToString( 
             strLinkName ) );
         os.println( ',' );
 
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "oSrcLkLbl = " );
+        printFieldStart( os, indent, "oSrcLkLbl" );
         oSrcLkLbl.print( os, indent + 2 );
         os.println( ',' );
 
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "oSnkLkLbl = " );
+        printFieldStart( os, indent, "oSnkLkLbl" );
         oSnkLkLbl.print( os, indent + 2 );
         os.println( ',' );
 
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
         // Last field: it gets no trailing comma, only the newline below, and the closing brace
         // follows at the caller's indent.
-        os.print( "iEncaps = " );
+        printFieldStart( os, indent, "iEncaps" );
         os.print( iEncaps );
 
         os.println();
 
         // end of print sequence
 
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent );
 
         os.print( '}' );
     }
 
+
+    /**
+     * Starts the line of one field: two spaces past the caller's indent, then the name and " = ".
+     */
+    private static void printFieldStart( PrintStream os, int indent, String name ) {
+        printIndent( os, indent + 2 );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /**
+     * Writes width spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent( PrintStream os, int width ) {
+        for ( int ii = 0; ii < width; ii++ ) {
+            os.print( ' ' );
+        }
+    }
 
     public void print( PrintStream os )
     {
